Every scripting method in AuthorizationPrincipalService repeats the same opening sentence in its description, nineteen copies in all, so rewording it or correcting the SDK class name means changing each one by hand. Keep that shared wording in a single place so the descriptions cannot drift apart. The description text plugin users see must stay identical, as must method names, parameters and behaviour.

Each method here is a thin call into _service, and the longest part of most of them is the VsoMethod description. All nineteen descriptions begin with the words "This method invokes the SDK method PrincipalService." and differ only in the SDK signature that follows. The method bodies have little in common worth merging, since each calls a different SDK method, so the repeated sentence is the real duplication. It also hides the useful part: to compare addScopeRole with addScopeRoles I have to read past the same words before I reach the signatures.

I want the opening held once, in a private String constant at the top of the class, with each annotation appending its own signature. An annotation value has to be a constant expression, and a static final String initialised with a literal and joined to another literal with + qualifies. The compiler therefore folds the two halves into one string, and whatever reads the annotation gets a complete description. The constant ends with the dot after PrincipalService, so each remaining literal starts directly with the SDK method name and keeps its own closing period.

Going further and deriving the signature from the Java method would be wrong. getPrincipalExtensionByUri describes getPrincipalExtension(URI uri), a different name from its own, and setRoles takes a List while its description names Set<String>. Those signatures document the SDK side and have to stay written out. A formatting helper is ruled out as well, because a method call is not allowed in an annotation value. I also leave the role-list conversion alone: it is already a single call to nativeArrayToSet at each use, and wrapping it again would only add a layer.

Take addRole. Today its description is one literal reading "This method invokes the SDK method PrincipalService.addRole(String tenant, String principalId, String roleId)." With the constant, the same opening is joined to "addRole(String tenant, String principalId, String roleId)." and the result matches character for character. For getPrincipalExtensionByUri, the appended part is "getPrincipalExtension(URI uri)." and the full text again equals the present one. The mistake to watch for is at the join, where a doubled or missing dot would compile without complaint and quietly change the text.

No signature, argument or SDK call changes, so AuthorizationClient, which creates this service through createService, is unaffected. The constant is private, so it adds nothing for scripts to use. One small cost is that a text search for "PrincipalService.addRole(" no longer finds the annotation, though searching for the signature itself still does. A useful test would read the VsoMethod descriptions by reflection, provided the annotation is retained at runtime, which I would have to check, and compare each with its full expected sentence. Spelling out the whole text there, not rebuilding it from the constant, is what would catch a bad join.

@@ -29,6 +29,9 @@
 @VsoObject(create = false)
 @PrototypedComponent
 public class AuthorizationPrincipalService extends BaseService {
+    // Shared opening of every method description; each method appends its SDK signature.
+    private static final String SDK_CALL = "This method invokes the SDK method PrincipalService.";
+
     /**
      * SDK client shared by all methods here; null until setCAFERestClient runs, and replaced by a
      * new instance on each later call.
@@ -42,120 +45,120 @@
         _service = new PrincipalService(restClient.getClient());
     }
 
-    @VsoMethod(description = "This method invokes the SDK method PrincipalService.addRole(String tenant, String principalId, String roleId).")
+    @VsoMethod(description = SDK_CALL + "addRole(String tenant, String principalId, String roleId).")
     public void addRole(String tenant, String principalId, String roleId) {
         // Adds one role id; addScopeRole below does the same within a scope.
         _service.addRole(tenant, principalId, roleId);
     }
 
-    @VsoMethod(description = "This method invokes the SDK method PrincipalService.addScopeRole(String tenant, String principalId, String scopeId, String scopeRoleId).")
+    @VsoMethod(description = SDK_CALL + "addScopeRole(String tenant, String principalId, String scopeId, String scopeRoleId).")
     public void addScopeRole(String tenant, String principalId, String scopeId, String scopeRoleId) {
         // Adds a single scope role; addScopeRoles takes several at once.
         _service.addScopeRole(tenant, principalId, scopeId, scopeRoleId);
     }
 
-    @VsoMethod(description = "This method invokes the SDK method PrincipalService.addScopeRoles(String tenant, String principalId, String scopeId, Set<String> scopeRoles).")
+    @VsoMethod(description = SDK_CALL + "addScopeRoles(String tenant, String principalId, String scopeId, Set<String> scopeRoles).")
     public void addScopeRoles(String tenant, String principalId, String scopeId, List<String>  scopeRoles) {
         // The scopeRoles List is converted by nativeArrayToSet into the collection the SDK
         // expects; the other three arguments go through as given.
         _service.addScopeRoles(tenant, principalId, scopeId, nativeArrayToSet(scopeRoles));
     }
 
-    @VsoMethod(description = "This method invokes the SDK method PrincipalService.createOrUpdatePrincipalExtension(String tenant, PrincipalExtension principal).")
+    @VsoMethod(description = SDK_CALL + "createOrUpdatePrincipalExtension(String tenant, PrincipalExtension principal).")
     public void createOrUpdatePrincipalExtension(String tenant, PrincipalExtension principal) {
         // The tenant and the PrincipalExtension object go to the SDK unchanged; there is no return
         // value.
         _service.createOrUpdatePrincipalExtension(tenant, principal);
     }
 
-    @VsoMethod(description = "This method invokes the SDK method PrincipalService.deletePrincipalExtension(String tenant, String principalId).")
+    @VsoMethod(description = SDK_CALL + "deletePrincipalExtension(String tenant, String principalId).")
     public void deletePrincipalExtension(String tenant, String principalId) {
         _service.deletePrincipalExtension(tenant, principalId);
     }
 
-    @VsoMethod(description = "This method invokes the SDK method PrincipalService.deletePrincipalExtensions(String tenant, Pageable page).")
+    @VsoMethod(description = SDK_CALL + "deletePrincipalExtensions(String tenant, Pageable page).")
     public void deletePrincipalExtensions(String tenant, Pageable page) {
         // Takes a Pageable even though it deletes, and passes it to the SDK unchanged, so the
         // paging request is part of what this call sends.
         _service.deletePrincipalExtensions(tenant, page);
     }
 
-    @VsoMethod(description = "This method invokes the SDK method PrincipalService.getPermissions(String tenant, String principalId, RoleType type, String scopeType, String scopeId, Pageable page).")
+    @VsoMethod(description = SDK_CALL + "getPermissions(String tenant, String principalId, RoleType type, String scopeType, String scopeId, Pageable page).")
     public PagedResources<Permission> getPermissions(String tenant, String principalId, RoleType type, String scopeType, String scopeId, Pageable page) {
         // Five filters plus paging go to the SDK unchanged; the result stays a PagedResources, not
         // a List.
         return _service.getPermissions(tenant, principalId, type, scopeType, scopeId, page);
     }
 
-    @VsoMethod(description = "This method invokes the SDK method PrincipalService.getPrincipalExtension(String tenant, String principalId).")
+    @VsoMethod(description = SDK_CALL + "getPrincipalExtension(String tenant, String principalId).")
     public PrincipalExtension getPrincipalExtension(String tenant, String principalId) {
         // Looks up by tenant and principal id; the URI form follows.
         return _service.getPrincipalExtension(tenant, principalId);
     }
 
-    @VsoMethod(description = "This method invokes the SDK method PrincipalService.getPrincipalExtension(URI uri).")
+    @VsoMethod(description = SDK_CALL + "getPrincipalExtension(URI uri).")
     public PrincipalExtension getPrincipalExtensionByUri(URI uri) {
         // URI overload of getPrincipalExtension, under its own name.
         return _service.getPrincipalExtension(uri);
     }
 
-    @VsoMethod(description = "This method invokes the SDK method PrincipalService.getPrincipalExtensions(String tenant, Pageable page).")
+    @VsoMethod(description = SDK_CALL + "getPrincipalExtensions(String tenant, Pageable page).")
     public PagedResources<PrincipalExtension> getPrincipalExtensions(String tenant, Pageable page) {
         // Returns the SDK's page wrapper as is.
         return _service.getPrincipalExtensions(tenant, page);
     }
 
-    @VsoMethod(description = "This method invokes the SDK method PrincipalService.getPrincipalExtensionsWithRole(String tenant, String role, Pageable page).")
+    @VsoMethod(description = SDK_CALL + "getPrincipalExtensionsWithRole(String tenant, String role, Pageable page).")
     public PagedResources<PrincipalExtension> getPrincipalExtensionsWithRole(String tenant, String role, Pageable page) {
         // Adds a role filter to getPrincipalExtensions; the page comes back unconverted.
         return _service.getPrincipalExtensionsWithRole(tenant, role, page);
     }
 
-    @VsoMethod(description = "This method invokes the SDK method PrincipalService.getPrincipalExtensionsWithRoles(String tenant, Pageable page).")
+    @VsoMethod(description = SDK_CALL + "getPrincipalExtensionsWithRoles(String tenant, Pageable page).")
     public PagedResources<PrincipalExtension> getPrincipalExtensionsWithRoles(String tenant, Pageable page) {
         // Takes only tenant and paging, like getPrincipalExtensions, but calls a different SDK
         // method.
         return _service.getPrincipalExtensionsWithRoles(tenant, page);
     }
 
-    @VsoMethod(description = "This method invokes the SDK method PrincipalService.getRoles(String tenant, String principalId, RoleType type, String scopeType, String scopeId, Pageable page).")
+    @VsoMethod(description = SDK_CALL + "getRoles(String tenant, String principalId, RoleType type, String scopeType, String scopeId, Pageable page).")
     public PagedResources<Role> getRoles(String tenant, String principalId, RoleType type, String scopeType, String scopeId, Pageable page) {
         // Same filters as getPermissions above, but returns roles; the PagedResources is passed
         // through unchanged.
         return _service.getRoles(tenant, principalId, type, scopeType, scopeId, page);
     }
 
-    @VsoMethod(description = "This method invokes the SDK method PrincipalService.getScope(String tenant, String principalId, String scopeId).")
+    @VsoMethod(description = SDK_CALL + "getScope(String tenant, String principalId, String scopeId).")
     public Scope getScope(String tenant, String principalId, String scopeId) {
         // Three ids select one Scope, returned exactly as the SDK gives it.
         return _service.getScope(tenant, principalId, scopeId);
     }
 
-    @VsoMethod(description = "This method invokes the SDK method PrincipalService.getScopes(String tenant, String role, Pageable page).")
+    @VsoMethod(description = SDK_CALL + "getScopes(String tenant, String role, Pageable page).")
     public PagedResources<Scope> getScopes(String tenant, String role, Pageable page) {
         // Filters scopes by role with paging; no conversion of the result.
         return _service.getScopes(tenant, role, page);
     }
 
-    @VsoMethod(description = "This method invokes the SDK method PrincipalService.removeRole(String tenant, String principalId, String roleId).")
+    @VsoMethod(description = SDK_CALL + "removeRole(String tenant, String principalId, String roleId).")
     public void removeRole(String tenant, String principalId, String roleId) {
         // Reverses addRole with the same three arguments.
         _service.removeRole(tenant, principalId, roleId);
     }
 
-    @VsoMethod(description = "This method invokes the SDK method PrincipalService.removeScopeRole(String tenant, String principalId, String scopeId, String scopeRoleId).")
+    @VsoMethod(description = SDK_CALL + "removeScopeRole(String tenant, String principalId, String scopeId, String scopeRoleId).")
     public void removeScopeRole(String tenant, String principalId, String scopeId, String scopeRoleId) {
         // Reverses addScopeRole with the same four arguments.
         _service.removeScopeRole(tenant, principalId, scopeId, scopeRoleId);
     }
 
-    @VsoMethod(description = "This method invokes the SDK method PrincipalService.setRoles(String tenant, String principalId, Set<String> roles).")
+    @VsoMethod(description = SDK_CALL + "setRoles(String tenant, String principalId, Set<String> roles).")
     public void setRoles(String tenant, String principalId, List<String> roles) {
         // The roles List goes through nativeArrayToSet before the SDK call.
         _service.setRoles(tenant, principalId, nativeArrayToSet(roles));
     }
 
-    @VsoMethod(description = "This method invokes the SDK method PrincipalService.setScopeRoles(String tenant, String principalId, String scopeId, Set<String> scopeRoles).")
+    @VsoMethod(description = SDK_CALL + "setScopeRoles(String tenant, String principalId, String scopeId, Set<String> scopeRoles).")
     public void setScopeRoles(String tenant, String principalId, String scopeId, List<String> scopeRoles) {
         // Same conversion as setRoles, applied within one scope.
         _service.setScopeRoles(tenant, principalId, scopeId, nativeArrayToSet(scopeRoles));
